The choice between the reforged and generations Pixelmon variants is written out three times in EntityKojiro: once when the store is created, once when it is saved and once when it is loaded. Supporting another variant, or changing how one is handled, means editing all three in step, and a missed branch would quietly break saving or loading. That choice should be made in one place, with behaviour unchanged.

Today the constructor, the save override func_189511_e and the load override func_70020_e each carry the same two-branch test on brasarel.pokeElement. Each branch creates a fresh generator of the matching kind: PixelmonEvent.genEntityEvent_reforged or genEntityEvent_generations. The constructor asks it for pokemon(), the save path calls writeToNBT(pokemon, nbt) and the load path calls readFromNBT(pokemon, nbt). Only the call made on the generator differs between the three. Which generator is used is decided three times, and the three decisions must agree. Save and load agreeing is what lets the store survive a reload.

The two generator classes probably share no common supertype, since the code always names them directly. So I cannot pick a generator once and hand it back to the callers. Instead I keep the variant test in a single private method, handleStore, and tell it what to do through a small private enum with CREATE, WRITE and READ. Inside each variant branch, one generator is created and a switch on the action makes the same call as before. A boolean would cover only save and load and would leave the constructor's copy of the test in place. The enum brings all three sites under one dispatch, so a new variant means one new branch.

Behaviour must not move. Each call still creates exactly one generator and calls exactly one method on it. The save path still calls super first and writes the store after the entity's own data, and it still returns the same tag. The load path still calls super before reading. CREATE ignores its tag, so the constructor passes null. When pokeElement is neither variant, handleStore does nothing. The store then stays null and saving or loading touches nothing, just as now. The field's comment blames "neither constructor branch" for the null, so I reword it to point at handleStore. handleStore is private and the enum is private, so calling it from the constructor cannot reach an override. Names such as pokeAdd, getStore, addRocketAI and setRocketAttributes keep their current form, so callers like the attack events and EntityMusashi compile as they do now.

Take pokeElement set to reforged and a save. Before, func_189511_e reached the first branch and called writeToNBT on a new genEntityEvent_reforged. After, it calls handleStore with WRITE, which enters the reforged branch and makes the same call with the same pokemon and nbt. Now take pokeElement set to neither variant and a new entity. Before, neither constructor branch ran and pokemon stayed null. After, handleStore with CREATE matches no branch and pokemon stays null.

The existing round-trip test is the one to lean on. It saves a Kojiro holding one Pokémon with func_189511_e and loads the tag into a fresh entity with func_70020_e. It should keep passing for both variants. A case asserting that a freshly built entity's getStore is non-null and has the generator's length under each variant would pin down the CREATE path too.

@@ -26,8 +26,8 @@
 
 public class EntityKojiro extends EntityMob {
 	/**
-	 * Stays null when pokeElement is neither reforged nor generations, since neither constructor
-	 * branch assigns it.
+	 * Stays null when pokeElement is neither reforged nor generations, since handleStore then
+	 * assigns nothing.
 	 */
 	private Object[] pokemon;
 
@@ -35,12 +35,7 @@
 		super(world);
 		this.func_70606_j(5.5F);
 
-		if (brasarel.pokeElement == Event.PixelmonElement.reforged) {
-			pokemon = new PixelmonEvent.genEntityEvent_reforged().pokemon();
-		} else if (brasarel.pokeElement == Event.PixelmonElement.generations) {
-			pokemon = new PixelmonEvent.genEntityEvent_generations().pokemon();
-		}
-
+		handleStore(StoreAction.CREATE, null);
 	}
 
 	@Override
@@ -95,11 +90,7 @@
 
 		// The variant generator adds the store to the tag after the entity's own data; the read
 		// override below hands the tag to the matching generator in the same way.
-		if (brasarel.pokeElement == Event.PixelmonElement.reforged) {
-			new PixelmonEvent.genEntityEvent_reforged().writeToNBT(pokemon, nbt);
-		} else if (brasarel.pokeElement == Event.PixelmonElement.generations) {
-			new PixelmonEvent.genEntityEvent_generations().writeToNBT(pokemon, nbt);
-		}
+		handleStore(StoreAction.WRITE, nbt);
 
 		return nbt;
 	}
@@ -108,10 +99,45 @@
 	public void func_70020_e(NBTTagCompound nbt) {
 		super.func_70020_e(nbt);
 
+		handleStore(StoreAction.READ, nbt);
+	}
+
+	private enum StoreAction {
+		CREATE, WRITE, READ
+	}
+
+	/**
+	 * The one place that picks the generator of the active Pixelmon variant. CREATE fills the
+	 * store and ignores nbt; WRITE and READ hand the store and nbt to the generator. Does nothing
+	 * when pokeElement is neither reforged nor generations.
+	 */
+	private void handleStore(StoreAction action, NBTTagCompound nbt) {
 		if (brasarel.pokeElement == Event.PixelmonElement.reforged) {
-			new PixelmonEvent.genEntityEvent_reforged().readFromNBT(pokemon, nbt);
+			PixelmonEvent.genEntityEvent_reforged gen = new PixelmonEvent.genEntityEvent_reforged();
+			switch (action) {
+			case CREATE:
+				pokemon = gen.pokemon();
+				break;
+			case WRITE:
+				gen.writeToNBT(pokemon, nbt);
+				break;
+			case READ:
+				gen.readFromNBT(pokemon, nbt);
+				break;
+			}
 		} else if (brasarel.pokeElement == Event.PixelmonElement.generations) {
-			new PixelmonEvent.genEntityEvent_generations().readFromNBT(pokemon, nbt);
+			PixelmonEvent.genEntityEvent_generations gen = new PixelmonEvent.genEntityEvent_generations();
+			switch (action) {
+			case CREATE:
+				pokemon = gen.pokemon();
+				break;
+			case WRITE:
+				gen.writeToNBT(pokemon, nbt);
+				break;
+			case READ:
+				gen.readFromNBT(pokemon, nbt);
+				break;
+			}
 		}
 	}
 
